Calling setCallBack on a payment popup has no effect. Once the password field fills up, the password always goes to the callback passed to the constructor, and the callback stored by setCallBack is never used. So code that builds the popup and then swaps in a different handler silently loses the result. The password should go to whichever callback the popup holds when the password completes: the one given at construction, unless setCallBack has since replaced it. Callers that only pass a callback to the constructor must see no difference.

The constructor takes a `CallBack` parameter named `callBack`, and the class also has a package-level field named `callBack`. The constructor never assigns the field. Inside the anonymous `PasswordFullListener`, the expression `callBack.callBack(password)` therefore resolves to the captured constructor parameter, because the parameter shadows the field. The comment above that line even says so. The field is written only by `setCallBack`, and nothing ever reads it.

The result is that `setCallBack` is dead. A caller that constructs the popup with one handler and later installs another still has the password delivered to the first. A caller that passes a placeholder and relies on `setCallBack` gets nothing delivered to its real handler. The method's name and public visibility promise something the class does not do.

The fix has two parts. The constructor stores its argument in the field right after `super(context)`, so the field starts out holding the same callback the listener uses today. The full-password listener then reads the field through `PwPay.this.callBack` instead of the captured parameter, so it picks up whatever is current when the password completes. I qualify the name explicitly rather than renaming the constructor parameter. A bare `callBack` would still mean the parameter inside the constructor body, and renaming the parameter would quietly change what the unqualified name refers to. The explicit qualifier makes the intent obvious to the next reader.

I also considered the opposite fix: deprecating or removing `setCallBack` and treating the constructor argument as final. Removing a public method risks breaking other code in the program, and the existence of the setter plus the field shows the intended design is a replaceable callback. Making the field do its job is the smaller and more faithful correction.

Ordering stays as it is. The popup still calls `dismiss()` before invoking the callback, so the handler still runs with the popup gone. Only the choice of which handler runs changes. The existing comment about the constructor parameter becomes false, so it has to be rewritten to say that the field is read at delivery time. The header comment also needs to say the password goes to the currently held callback. I add a short note on the field and on `setCallBack` to explain that it replaces the receiver for a password not yet completed.

Every known caller, in the order, repair, withdrawal and payment screens and the order fragment, does `new PwPay(context, new PwPay.CallBack() {...})` and never calls the setter. For them the field now holds exactly the object the parameter held, so the behaviour is identical. Take a caller that passes handler A and types a full password. Today A receives the password, and afterwards A still receives it. If the caller then calls `setCallBack(B)` before the password completes, today A still receives the password and B never hears anything. Afterwards B receives it and A does not.

One edge case is a caller passing `null` to the constructor and never calling the setter. Today that throws a NullPointerException when the password fills. It still does, since the field then holds `null`. I deliberately do not add a null guard, because that would silently change a failure into a no-op, and this task is only about which callback is used. Another edge case is `setCallBack` called after the password has already been delivered. The popup is dismissed by then, so the new callback simply goes unused, which is reasonable.

A test should construct the popup with one callback, replace it via `setCallBack`, feed enough digits through the keyboard listener to fill the field, and assert that only the replacement received the password. A second test should assert that without a setter call the constructor's callback still receives it.

@@ -2,7 +2,8 @@
  * Shows a payment-password popup at the bottom of the screen, with a custom number keyboard
  * feeding a password field. Key presses append digits and the delete key removes the last one.
  * When the field reports the password full, the popup dismisses and passes the password to the
- * callback. The constructor binds views, wires these listeners and shows the window immediately.
+ * callback it currently holds: the one given at construction unless setCallBack has replaced it.
+ * The constructor binds views, wires these listeners and shows the window immediately.
  * Only the close icon dismisses without a result, as no background-touch handler is set.
  */
 package com.fenlania.epointmall.popwindow;
@@ -31,10 +32,13 @@
     PasswordEditText editextPay;
     @BindView(R.id.pay_password_pay)
     CustomerKeyboard payPasswordPay;
+    // Receiver of the completed password. Set by the constructor and replaceable via setCallBack;
+    // it is read only when the password fills up, so the latest value wins.
     CallBack callBack;
 
     public PwPay(Context context, CallBack callBack) {
         super(context);
+        this.callBack = callBack;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = mInflater.inflate(R.layout.pw_pay, null);
@@ -66,9 +70,9 @@
                 // The popup closes before the callback runs, so the caller gets the password with
                 // the popup already gone.
                 dismiss();
-                // This name resolves to the constructor parameter, which shadows the field, so the
-                // callback given at construction receives the password.
-                callBack.callBack(password);
+                // Read the field rather than the shadowing constructor parameter, so a callback
+                // installed through setCallBack after construction receives the password.
+                PwPay.this.callBack.callBack(password);
             }
         });
 
@@ -84,6 +88,10 @@
 
     }
 
+    /**
+     * Replaces the callback that receives the password once it is complete. Takes effect for a
+     * password that has not yet been delivered.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
